When the system recreates the full-screen image viewer, for example on rotation, it jumps back to the picture it was first opened on. The reader loses their place in the gallery. It should come back on the picture that was being viewed.

The viewer picks its page once, at the end of `onCreate`: if `start` is a valid index, it calls `pager.setCurrentItem(start, false)`. As the class comment says, the "position" extra names the first image shown, and that extra does not change as the user swipes. When Android destroys the activity and builds it again, `onCreate` runs with the same extras and goes to the same page. The `ViewPager2` is constructed in code and gets no id at that point, and the framework only saves view state for views that have one, so the pager does not restore its own page either.

Giving the pager an id would let it save itself, but the id would have to be stable across process death, and the restored state would compete with the explicit `setCurrentItem` call. I prefer to save the index in `onSaveInstanceState` and choose between it and `start` in the one place that already sets the page. That needs the pager outside `onCreate`, so it becomes a `lateinit` property. Writing the page back into the intent would blur what the caller asked for with what the user did, and would probably not survive process death.

Take five images opened with position 1, where the user swipes to index 3 and rotates. Today the new instance calls `setCurrentItem(1, false)`. With the saved index it calls `setCurrentItem(3, false)`. On a fresh launch `savedInstanceState` is null, so `start` is used as it is now. The adapters that open this screen with an `Intent` need no change.

The range check stays and applies to whichever index is chosen, so an empty list still sets no page. A test should swipe, recreate the activity and check `currentItem`, including a return to index 0 after opening at a later image, because a saved 0 must win over `start`. Whether the manifest already handles rotation still has to be checked, but recreation after process death needs this anyway.

@@ -14,9 +14,12 @@
 
 /**
  * Full-screen image viewer. Extras: "img", an ArrayList<String> of urls, and "position", the
- * first one shown. A tap closes it.
+ * first one shown. A tap closes it. When the activity is recreated it returns to the image that
+ * was on screen, not to "position".
  */
 class PictureMoreActivity : Activity() {
+
+    private lateinit var pager: ViewPager2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,7 +32,7 @@
             setTextColor(Color.WHITE)
             setPadding(0, 48, 0, 0)
         }
-        val pager = ViewPager2(this)
+        pager = ViewPager2(this)
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val image = ImageView(parent.context).apply {
@@ -55,6 +58,16 @@
         root.addView(indicator, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
         setContentView(root)
-        if (start in images.indices) pager.setCurrentItem(start, false)
+        val page = savedInstanceState?.getInt(STATE_PAGE, start) ?: start
+        if (page in images.indices) pager.setCurrentItem(page, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pager.currentItem)
+    }
+
+    private companion object {
+        const val STATE_PAGE = "page"
     }
 }
